Opening game creation with a game type it does not support, or with no game type at all, misbehaves. A missing type crashes. An unsupported type still builds the whole screen and saves a table setup for that type. Both cases should close cleanly with result 2 and save nothing.

Today the unsupported-type check sits at the very end of onCreate. By the time it runs, the table and variant fragments have already been committed, the roster has been read from preferences and handed to the table fragment, and the button listener is wired. Only then does the check call setResult(2) and finish.

Because the table fragment exists by then, onDestroy still runs its save, as its own comment admits. It writes a "TableConfig_" entry for a type the screen never supports. A missing "GameType" extra is worse. The comment on the read says the preference keys call toString on gameType, so a null value fails with a NullPointerException during onCreate, before the check is ever reached.

I move the decision to the point where gameType is read. Anything that is not LOCAL_SOLO, LOCAL_MULTI or INTERNET now leaves right there with the same result 2, finish and slide pair. A null type also fails all three comparisons, so it takes the same exit. I prefer this to guarding each use of gameType further down. Nothing after the read is meaningful for an unsupported type, and one exit keeps the result code in a single place.

The tail of onCreate then only keeps what is still needed there: internet games fetch the online profile again.

onDestroy has to follow. On the early exit tableFragment is never assigned, so dereferencing tableFragment.tableConfig would throw. A null check returns before anything is written. That also means no preference key is built from a null or unsupported type. The comment claiming the save runs after the early finish becomes false, so I correct it.

Supported types take exactly the same path as before: the fragments are set up, the roster is restored, and INTERNET re-fetches the profile.

A test should pin down two cases:
- An intent without the extra yields result 2, no crash, and no new "TableConfig_" key.
- A LOCAL_MULTI intent still restores and saves its roster.

For example, a null type today throws from onCreate; afterwards it returns result 2. An unsupported type today leaves a saved entry under its own key; afterwards it leaves none.

@@ -61,6 +61,17 @@
 		// Required extra: the preference keys in onCreate and onDestroy call toString on this
 		// value.
 		gameType = (GameType) intent.getSerializableExtra("GameType");
+
+		// Only local and internet games can be created here. Any other type, or a missing extra,
+		// returns result 2 and closes before any fragment is committed or preference read.
+		if (gameType != GameType.LOCAL_SOLO && gameType != GameType.LOCAL_MULTI
+				&& gameType != GameType.INTERNET) {
+			// Type de partie non pris en charge
+			setResult(2);
+			finish();
+			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+			return;
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction;
@@ -132,16 +143,8 @@
 		createButton = findViewById(R.id.btnCreerPartie);
 		createButton.setOnClickListener(new ButtonClickListener(this, 5));
 
-		// Local games continue, and internet games fetch the online profile again. Any other type
-		// returns result 2 and closes, though the fragments above are already committed.
-		if (gameType != GameType.LOCAL_SOLO && gameType != GameType.LOCAL_MULTI) {
-			if (gameType != GameType.INTERNET) {
-				// Type de partie non pris en charge
-				setResult(2);
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-				return;
-			}
+		// Internet games fetch the online profile again; unsupported types have already left above.
+		if (gameType == GameType.INTERNET) {
 			gameController = app.getOnlineProfile();
 		}
 	}
@@ -150,8 +153,13 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		
-		// Saves the roster the table fragment holds at teardown; this also runs after the early
-		// finish for an unsupported type, since the table fragment exists by then.
+		// An unsupported or missing game type finishes before the table fragment is looked up or
+		// created, so there is no roster to save and no key to save it under.
+		if (tableFragment == null) {
+			return;
+		}
+
+		// Saves the roster the table fragment holds at teardown.
 		Roster tableConfig = tableFragment.tableConfig;
 
 		Writer writer = new Writer();
